The hot-tag grid in the game hub places tags by their raw index in the list, not by the slot they end up in. A null entry leaves a hole: the next tag can sit first in its row but still get the left gap meant for a middle tag. Later tags can also land on the wrong row, or be dropped while free slots remain. On narrow, high-density screens the gap between tags can come out negative, so tags overlap. An empty second row is left visible.

Tags should fill the grid left to right, at most three per row and six in total, skipping nulls. Spacing should follow each tag's actual column and row, and should never go negative. The second row should show only when it holds tags.

Today bindView splits the list by raw index. With more than three entries, indexes 0 to 2 go to row one and indexes 3 to 5 go to row two. With three or fewer, everything goes to row one. Each TextView is built by createTagView(model, position, isSecondLine). That method gives a left margin to every position except 0 and 3, and a 6dp top margin when isSecondLine is true. Null entries are skipped with a plain null check, but their index still decides where the next tag goes and what margin it gets. The comment above the loops says this outright.

That produces several visible faults. Take [null, A, B]. Row one holds A and B, but A has position 1, so it gets the inter-column gap even though it is the first child of its row. The row then starts indented. Take [A, null, B, C, D]. Row one gets A and B, and row two gets C and D. Row one is left a slot short even though C could fill it. If a list has a null in its first six entries and more than six entries, the loop stops at i == 6. It drops real tags while slots stay free.

The cause is that the list index stands in for the grid slot. The fix is to separate the two. I first compact the input into the tags that will really be shown, which means non-null entries up to a capacity of six. Then I derive row and column from the index in that compacted list: row is i / 3 and column is i % 3. With that, the first tag of every row is always column 0, and the second-row check becomes row != 0. Nulls can no longer shift anything.

I considered patching the existing loops instead, with a separate counter of placed tags per row. That keeps two near-identical loops plus a third for the short case, each with its own copy of the counter logic. The hard-coded 3 and 6 would still be scattered through it. One loop over a compacted list covers both the short and the long case, so the `datas.size() > 3` branch goes away. I name the shape with COLUMN_COUNT and MAX_ROW_COUNT, so the capacity is their product rather than a literal break at 6. MAX_ROW_COUNT stays 2 because the layout only offers ll_row1 and ll_row2. A small getRowLayout maps row 0 to row1Layout and everything else to row2Layout. The compaction step caps the count, so nothing beyond row 1 ever reaches it.

The spacing has a second problem. The gap is (deviceWidth - 2 * 16dp - 3 * itemWidth) / 2, and itemWidth is 7/24 of the width. Three tags therefore use 7/8 of the width, which leaves width/8 minus 32dp to share between two gaps. At 1080px and density 3 that is (1080 - 96 - 945) / 2 = 19px, as the existing comment says. At 720px and density 3 it is (720 - 96 - 630) / 2 = -3px, so neighbouring tags overlap by three pixels. I clamp the result to zero with Math.max. On such a screen the tags then sit flush and the row runs a little into the side space. That is better than overlapping backgrounds.

The gap depends only on the screen width and the derived item width, so it makes no sense to recompute it for every tag. I compute it once in bindView right after itemWidth and itemHeight, store it in a columnSpacing field next to them, and have createTagView read it. The header comment already warns that createTagView only gets correct sizes when called from bindView after those assignments. That remains true and now covers the spacing too, so I extend the comment rather than drop it. The divisor becomes COLUMN_COUNT - 1. For three columns that is the same 2 as before, so the non-negative values are unchanged. The 16dp side space and the 6dp row gap become named dp constants and are used exactly as before.

createTagView changes its parameters from (position, isSecondLine) to (column, row). The method is private and bindView is its only caller, so nothing outside is affected. The margin logic becomes two conditionals. The left margin is zero for column 0 and columnSpacing otherwise. The top margin is zero for row 0 and 6dp otherwise. The stray setMargins(0, 0, 0, 0) before the real call did nothing, and I drop it along with the rest of the old margin block. Text, background, colour, gravity, text size and the click listener that opens the tag search and records stats all stay as they are.

The second row also needs attention. When three or fewer tags are shown, row2Layout is emptied but left visible. If the row XML has padding or a margin, which is probably the case for a spaced grid, an empty band stays under the first row. After filling, I set row2Layout to VISIBLE when it has children and GONE otherwise. It has to be set both ways every time, because the holder is recycled and a previous bind may have hidden it. I leave row1Layout's visibility alone, since an empty list was never hidden before and that decision belongs to the caller.

On the caller side, BaseGameHubTabFragment calls bindView(gameHubTagModel.getTagModels()) on the holder and constructs it with (getContext(), itemView). Neither signature changes, so that code compiles and behaves the same for well-formed lists. The only differences it sees are the intended ones: nulls compacted, spacing clamped, and an empty second row hidden. setOnclickListener and onDestroy are untouched.

Here is how the examples behave after the change. [A, null, B, C, D] compacts to [A, B, C, D]. Row one gets A (column 0, no gap), B (column 1, gap) and C (column 2, gap). Row two gets D (column 0, no gap, 6dp top margin). [null, A, B] compacts to [A, B]. A starts flush, B has the gap, and row two is hidden. A list of eight non-null tags still shows exactly the first six in the same places and with the same margins as today. That matches the old behaviour for lists with no nulls.

One ordering point remains. In collectVisibleTags I check the cap before adding, so the loop stops as soon as six tags are collected and never walks the rest of a long list. I build the list with the explicit generic type, to match the file's pre-diamond style elsewhere in its imports and declarations.

A test should check four things. Null entries never produce a leading gap in either row. A list with nulls among its first six entries still fills six slots when enough tags follow. A negative computed spacing, for example at 720px and density 3, yields a zero margin. Row two's visibility follows whether it has children, including across a rebind from six tags to two.

The comments need care as well. The header comment described index-based placement and the fact that null indexes count for spacing. The inline comments in bindView described the old loops, and the comment on position 0 and 3 described the old margin rule. All of these become false. I rewrite them to describe compaction, column and row placement, and the clamped gap, and I keep the worked 19px example because it still holds.

@@ -1,9 +1,11 @@
 /*
- * Lays out up to six hot hub tags in two rows of at most three. bindView computes tag sizes from
- * the screen width and clears both rows. It then fills them with TextViews built by createTagView,
- * each of which opens a tag search and records stats when tapped. createTagView reads the size
- * fields that bindView assigns, so it only gives correct sizes when called from bindView after
- * those assignments.
+ * Lays out up to six hot hub tags in two rows of at most three. bindView computes tag sizes and
+ * the gap between columns from the screen width and clears both rows. It then drops null entries,
+ * places the remaining tags left to right by their slot in the grid, and fills the rows with
+ * TextViews built by createTagView, each of which opens a tag search and records stats when
+ * tapped. The second row is hidden when it holds no tags. createTagView reads the size and
+ * spacing fields that bindView assigns, so it only gives correct sizes when called from bindView
+ * after those assignments.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
 
@@ -32,6 +34,22 @@
 
 public class GameHubTagHolder extends RecyclerQuickViewHolder {
 
+    /**
+     * 每行最多显示的标签数
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * 最多显示的行数，对应布局中的 ll_row1 和 ll_row2
+     */
+    private static final int MAX_ROW_COUNT = 2;
+
+    /**
+     * Space kept free on each side of the grid, and the gap above the second row, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 16;
+    private static final int ROW_GAP_DP = 6;
+
     private LinearLayout row1Layout;
     private LinearLayout row2Layout;
 
@@ -41,6 +59,7 @@
     private int deviceWidth;
     private int itemWidth;
     private int itemHeight;
+    private int columnSpacing;
 
     public GameHubTagHolder(Context context, View convertView) {
         super(context, convertView);
@@ -53,7 +72,7 @@
     }
 
     /**
-     * 根据标签集合来设置标签，如果超过3个则分两行展示，第一行3个，第二行最多3个
+     * 根据标签集合来设置标签，空标签会被跳过；超过3个则分两行展示，第一行3个，第二行最多3个
      *
      * @param datas 标签集合
      */
@@ -63,61 +82,76 @@
         // screen that gives 315 by 126 pixels.
         itemWidth = (int) (deviceWidth * (7.0 / 24.0));
         itemHeight = (int) (itemWidth * (2.0 / 5.0));
+        columnSpacing = computeColumnSpacing();
 
         // Both rows are emptied first so a rebind does not append to the tags from the previous
         // bind.
         row1Layout.removeAllViews();
         row2Layout.removeAllViews();
-        // With more than three items, the first three go to row one and indexes 3 to 5 go to row
-        // two, and items from index 6 onward are dropped. With three or fewer, all go to row one.
-        // Null entries are skipped, but their index still counts for spacing.
-        if (datas.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                if (datas.get(i) != null) {
-                    row1Layout.addView(createTagView(datas.get(i), i, false));
-                }
+        // Null entries are dropped before placement, so each tag's row and column come from its
+        // slot among the shown tags: slots 0 to 2 fill row one and slots 3 to 5 fill row two.
+        ArrayList<GameHubTagItemModel> visibleTags = collectVisibleTags(datas);
+        for (int i = 0; i < visibleTags.size(); i++) {
+            int row = i / COLUMN_COUNT;
+            int column = i % COLUMN_COUNT;
+            getRowLayout(row).addView(createTagView(visibleTags.get(i), column, row));
+        }
+        // The second row only takes space when it holds tags; it is reset on every bind because
+        // the holder is recycled.
+        row2Layout.setVisibility(row2Layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取出需要展示的标签：跳过空标签，最多取满所有行
+     *
+     * @param datas 标签集合
+     * @return 按顺序排列的非空标签
+     */
+    private ArrayList<GameHubTagItemModel> collectVisibleTags(ArrayList<GameHubTagItemModel> datas) {
+        int maxCount = COLUMN_COUNT * MAX_ROW_COUNT;
+        ArrayList<GameHubTagItemModel> visibleTags = new ArrayList<GameHubTagItemModel>(maxCount);
+        for (GameHubTagItemModel model : datas) {
+            if (visibleTags.size() == maxCount) {
+                break;
             }
-            for (int i = 3; i < datas.size(); i++) {
-                if (i == 6) {
-                    break;
-                }
-                if (datas.get(i) != null) {
-                    row2Layout.addView(createTagView(datas.get(i), i, true));
-                }
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) != null) {
-                    row1Layout.addView(createTagView(datas.get(i), i, false));
-                }
+            if (model != null) {
+                visibleTags.add(model);
             }
         }
+        return visibleTags;
+    }
+
+    private LinearLayout getRowLayout(int row) {
+        return row == 0 ? row1Layout : row2Layout;
+    }
+
+    /**
+     * The gap between neighbouring tags in a row is an equal share of the width left after the
+     * side space on each side and a full row of tags. At 1080px width and density 3 this is
+     * (1080 - 96 - 945) / 2 = 19px. It never goes below zero, so tags on narrow screens sit flush
+     * instead of overlapping.
+     */
+    private int computeColumnSpacing() {
+        int sideSpace = DensityUtils.dip2px(getContext(), SIDE_SPACE_DP) * 2;
+        int spacing = (deviceWidth - sideSpace - itemWidth * COLUMN_COUNT) / (COLUMN_COUNT - 1);
+        return Math.max(spacing, 0);
     }
 
     /**
      * 产生一个标签
      *
-     * @param model        当前数据
-     * @param position     当前数据的位置
-     * @param isSecondLine 是否在第二行
+     * @param model  当前数据
+     * @param column 当前标签所在的列
+     * @param row    当前标签所在的行
      * @return TextView
      */
-    private TextView createTagView(final GameHubTagItemModel model, int position, boolean isSecondLine) {
+    private TextView createTagView(final GameHubTagItemModel model, int column, int row) {
         TextView tagView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        layoutParams.setMargins(0, 0, 0, 0);
-        int leftMargin = 0;
-        int topMargin = 0;
-        // Every tag except the first of each row (positions 0 and 3) gets a left margin. That
-        // margin is half the width left after 16dp on each side and three tags. At 1080px width
-        // and density 3, this is (1080 - 96 - 945) / 2 = 19px.
-        if (position != 0 && position != 3) {
-            leftMargin = (deviceWidth - DensityUtils.dip2px(getContext(), 16) * 2 - itemWidth * 3) / 2;
-        }
-        if (isSecondLine) {
-            // Second-row tags get a 6dp top margin that spaces them from row one.
-            topMargin = DensityUtils.dip2px(getContext(), 6);
-        }
+        // Every tag except the first of its row gets the column gap as a left margin, and
+        // second-row tags get a 6dp top margin that spaces them from row one.
+        int leftMargin = column == 0 ? 0 : columnSpacing;
+        int topMargin = row == 0 ? 0 : DensityUtils.dip2px(getContext(), ROW_GAP_DP);
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 
         tagView.setText(model.getTagName());
